The FAQ screen always shows every entry, and a long list gets tedious to scroll when someone is looking for one topic. We want the list to be narrowable by a search text. It should match case-insensitively against both the question and the answer, and clearing the text should bring the full list back.

Filtered rows should keep the number the entry has in the full list, so "4." means the same entry with or without a filter. With no filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` directly. It rejects a null entry by calling `h.e("item")` and throwing. It writes `(faqViewHolder.getAdapterPosition() + 1) + "."` as the row number and fills title and description from `getQuestion()` and `getAnswer()`. Adapter position and list index are always the same thing, and there is no way to show only part of the list. The activity builds the adapter once with the fetched FAQ data and sets it on the RecyclerView, so any narrowing has to happen inside the adapter or by building a new one.

Building a new adapter with a filtered copy on every keystroke would work. But the numbers would then restart at "1." for whatever subset is shown, which breaks the idea that a number identifies an entry. The caller would also have to repeat the matching logic. The adapter already knows the question and answer of every entry, so the filter belongs here.

My plan is to keep `items` exactly as it is: public, final and the caller's own list. Next to it I keep a list of the original indices that match the current query, along with the normalised query itself. When the query is empty, the adapter ignores the index list entirely. `getItemCount` still returns `items.size()` and a position maps to the same index. So the unfiltered behaviour stays live against the caller's list, just as now, even if the caller changes that list later. I prefer this over always building the index list, because that would freeze the count at construction time and quietly change today's behaviour.

A single private helper turns a position into an index: the position itself when unfiltered, otherwise the stored match at that position. The bind path uses it to fetch the entry, and the null check after that stays as it is. For the number, the unfiltered path keeps `getAdapterPosition() + 1` untouched. The filtered path uses the original index plus one, so an entry keeps its full-list number. The comment about numbering has to say this, since it currently speaks only of adapter positions.

The public method for setting the filter accepts null and treats it like an empty string. It trims the text and lower-cases it with `Locale.getDefault()`. It then rebuilds the match list by walking `items` and calls `notifyDataSetChanged()`. A whole-list refresh is acceptable here: the list is a short FAQ, and the set of visible rows can change arbitrarily between queries, so computing fine-grained changes would add complexity for no visible gain. Matching goes through a small static helper. It turns the value into text with `String.valueOf` and lower-cases it the same way before testing `contains`. That keeps the comparison symmetric and does not depend on the exact return type of `getQuestion()` or `getAnswer()`, beyond their being printable, which `setText` already relies on.

Null entries need a decision. Unfiltered, a null entry still reaches the bind and throws, exactly as the existing comment says. Under a non-empty query, a null entry cannot match anything and is simply not included. Building the match list therefore never throws on a null, and a filtered view never binds one. A null question or answer on a non-null entry just fails to match on that field.

Take a worked example with five entries where only the entries at indices 1 and 3 mention "payment" in their question or answer. Today the list always has five rows numbered "1." to "5.". With the filter set to "  Payment ", the normalised query is "payment". `getItemCount` returns 2, position 0 binds `items.get(1)` numbered "2.", and position 1 binds `items.get(3)` numbered "4.". Setting the filter to "" or null empties the query, the count goes back to `items.size()`, and numbering is back to "1." to "5.".

A query that matches nothing gives zero rows, and the RecyclerView shows an empty list. Showing a "no results" message is the screen's job, not the adapter's. If the caller changes its list while a filter is active, the stored indices can go stale. The caller would need to apply the filter again, and I should say so in the class comment. Probably that never happens here, because the activity passes the fetched data once.

Nothing else changes. Row inflation, the per-bind `FaqToggleListener` and the view holder stay as they are, and so does the constructor signature, which the activity uses. The new imports are `ArrayList` and `Locale`, and the class comment gains a sentence on filtering and numbering.

A test should pin down several things. With no filter, count and numbering match today's. A mixed-case, padded query matches on the question alone and on the answer alone. Filtered rows carry their full-list numbers. Null entries are skipped under a query but still throw when unfiltered. Clearing the filter restores the full list.

@@ -2,7 +2,10 @@
  * Lists FAQ entries in a RecyclerView. Each row is inflated from item_faq and filled with a
  * running number, the question and the answer. Every bind attaches a new FaqToggleListener, so the
  * answer's expanded or collapsed state lives only on the row's own views. The adapter keeps no
- * record of that state and holds the caller's list itself.
+ * record of that state and holds the caller's list itself. A search text can narrow the list to
+ * entries whose question or answer contains it, ignoring case; filtered rows keep the number they
+ * have in the full list. The matches are worked out when the filter is set, so a caller that changes
+ * its list while a filter is active has to set the filter again.
  */
 package app.faq;
 
@@ -19,16 +22,26 @@
 import com.dalvinor.winquik.data.remote.ApiInterface;
 import com.winquikapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     public final List<QuizQuestion> items;
 
+    // Indices into items that match the current query; unused while the query is empty.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
+    }
+
+    private int itemIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -40,7 +53,8 @@
 
         // A null entry in the list is rejected with a NullPointerException rather than shown as an
         // empty row.
-        QuizQuestion term = items.get(position);
+        int index = itemIndex(position);
+        QuizQuestion term = items.get(index);
         if (term == null) {
             h.e("item");
             throw null;
@@ -50,8 +64,10 @@
 
         TextView tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
         Intrinsics.checkExpressionValueIsNotNull(tvNumber, "tvNumber");
-        // Numbers count from one: adapter position 0 gives "1." and position 4 gives "5.".
-        tvNumber.setText((faqViewHolder.getAdapterPosition() + 1) + ".");
+        // Numbers count from one: unfiltered, adapter position 0 gives "1." and position 4 gives "5.".
+        // Filtered, a row shows its entry's number in the full list, so index 3 still gives "4.".
+        int number = query.isEmpty() ? faqViewHolder.getAdapterPosition() + 1 : index + 1;
+        tvNumber.setText(number + ".");
 
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
@@ -81,6 +97,28 @@
         this.items = items;
     }
 
+    // Shows only entries whose question or answer contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows the whole list again. Null entries never match a query.
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!normalized.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                QuizQuestion entry = items.get(i);
+                if (entry != null
+                        && (contains(entry.getQuestion(), normalized) || contains(entry.getAnswer(), normalized))) {
+                    matches.add(i);
+                }
+            }
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String normalized) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
 
         public FaqViewHolder(View view) {
